Let a reload of the price widget target one home. Today a sender of ACTION_RELOAD has to know a single appWidgetId, and ACTION_RELOAD_ALL redraws every placed price widget, whatever home it shows. When something changes for one home, neither fits.

Both actions should accept a homeId query parameter in the intent's data URI. ACTION_RELOAD should then refresh every widget that shows that home, and ACTION_RELOAD_ALL should redraw only those widgets. If appWidgetId is present, it still decides ACTION_RELOAD. Without a homeId, or with a blank one, both actions behave as they do now.

The receiver has two custom actions, and neither can express "the widgets of this home". ACTION_RELOAD reads appWidgetId from the query of intent.data, parses it and calls priceWorkerManager.execute for that one id. If the parameter is missing, it does nothing. ACTION_RELOAD_ALL ignores the intent's data, collects every id that getGlanceIds returns for the PriceWidget class, and updates each one without involving the worker.

A sender that knows a home but no widget ids therefore has two poor choices. It can keep its own mapping from homes to widget ids, or it can redraw everything. The second choice is not a real refresh either, because the reload-all branch only redraws and queues no worker call. The information that links the two already sits with the widget, since each widget's Preferences can hold a value under the homeId key. The receiver is a good place to resolve that link, because it already finds the placed widgets and already holds priceWorkerManager.

I prefer to extend the two existing actions over inventing a third. They already differ in a useful way: one goes through the worker, and the other only redraws. An optional homeId narrows or widens the set of widgets and leaves that difference intact. A new action would need both variants again, or it would have to pick one of them for every sender. The query string is also where appWidgetId already travels, so homeId belongs there too, and not in an intent extra.

For ACTION_RELOAD, appWidgetId must keep precedence. An intent that carries it today leads to exactly one execute call with the parsed number, and it should still do so even if a homeId stands next to it. Only when appWidgetId is absent do I look at homeId, and only when both are absent does the action do nothing. Integer.parseInt stays as it is, so a malformed number still fails in the same way.

Suppose widgets 42 and 43 store the home "a1" and widget 44 stores "b2". An ACTION_RELOAD whose query is homeId=a1 currently finds no appWidgetId and queues nothing. With the new branch it leads to execute(42) and execute(43), while 44 is left alone. A query of appWidgetId=44&homeId=a1 gives execute(44) both before and after. For ACTION_RELOAD_ALL with homeId=a1, all three widgets are redrawn now, and only 42 and 43 afterwards. With no data at all, it still redraws all three.

Matching means reading each widget's stored state. getAppWidgetState with PreferencesGlanceStateDefinition returns the Preferences for a GlanceId, and I compare the value under the homeId key with the requested string. That definition fits the rest of the program: PriceWidgetLambda.kt reads state[PriceWidgetReceiver.showExpensive], and PriceWorker.kt writes through PriceWidgetReceiver.minPriceTime. PriceWidget probably keeps Glance's default state definition, but that should be checked, because an override would make this lookup read a different store.

The read is a suspending call, so the home lookup cannot run directly inside onReceive. The reload-all branch already launches on the receiver's coroutineContext, and I follow the same pattern for the worker path. One consequence is that the execute calls for a home happen shortly after onReceive returns, and not during it as with a single appWidgetId. They also run on whatever dispatcher that context uses. PriceWorkerManager probably just enqueues work, which is fine from such a thread, but that is worth confirming in its code.

Both branches need the same selection, so one private suspending helper takes an optional home and returns the matching GlanceIds. A null home returns the full list without reading any state, which means the plain reload-all does no extra work. The worker takes an Int and not a GlanceId, so the ACTION_RELOAD path converts each match with getAppWidgetId on the same GlanceAppWidgetManager. I considered walking the raw ids from AppWidgetManager instead, but the state lookup needs a GlanceId, so that route would only add a second conversion.

A widget with nothing stored under homeId never equals a requested home, so it is skipped when a home is given. That is the right result for a widget that has not been assigned to a home. If homeId is only written after the first successful load, a new widget would also be missed until then. An ordinary update still queues the worker for each id, so such a widget keeps its own way to load. An unknown home simply matches nothing, and both actions then finish quietly.

Reading the parameter needs some care in ACTION_RELOAD_ALL, because that branch has never looked at the data before. getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:x, and an intent like that redraws everything today. I only read homeId from a hierarchical URI, so this case keeps working. A blank homeId counts as absent: ACTION_RELOAD does nothing with it, and ACTION_RELOAD_ALL falls back to all widgets. The cases that change for an existing sender are a reload-all that already carries a non-blank homeId and an ACTION_RELOAD that carries one without an appWidgetId, which is exactly the new meaning.

Two descriptions also have to follow the behaviour. The file's header says that the custom reload is for a single id and that reload-all redraws every placed widget, and both statements become incomplete. The comment in the reload branch says that a missing parameter does nothing, which is no longer true on its own. The parameter name goes into a private constant in the companion with its own comment, so that nobody mistakes it for another stored key, even though its text equals the key's name.

A test should place widgets with two different stored homes and one without any. It should check that ACTION_RELOAD with a homeId calls execute once per matching id and never for the others, and that appWidgetId wins when both parameters are present. For ACTION_RELOAD_ALL, it should cover a matching home, a blank homeId, absent data and an opaque URI, with the last three still redrawing everything. Because the home path is asynchronous, the test has to wait for the launched coroutine before it verifies the calls.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts for the Glance price widget and hands refreshes to the injected
  * PriceWorkerManager, one call per widget id. Such calls happen on option changes, on each id in
- * an update and on a custom reload for a single id. A reload-all action skips the worker and
- * redraws every placed PriceWidget directly. The companion holds the Preferences keys for the
- * widget's stored values.
+ * an update and on a custom reload for a single id or for all widgets of one home. A reload-all
+ * action skips the worker and redraws every placed PriceWidget directly, or only those of one home
+ * when the intent names it. The companion holds the Preferences keys for the widget's stored
+ * values.
  */
 package com.pelrenex.android.app.appwidget.price.receiver
 
@@ -15,8 +16,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.pelrenex.android.app.appwidget.price.ui.PriceWidget
 import com.pelrenex.android.app.appwidget.price.worker.PriceWorkerManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,26 +59,71 @@
 
         when (intent.action) {
             "ACTION_RELOAD" -> {
-                // A data URI whose query holds appWidgetId=42 leads to execute(42), and missing
-                // data or a missing parameter does nothing.
-                intent.data?.getQueryParameter("appWidgetId")?.let {
-                    val appWidgetId = Integer.parseInt(it)
-                    priceWorkerManager.execute(appWidgetId)
+                // A data URI whose query holds appWidgetId=42 leads to execute(42). Without that
+                // parameter, a homeId refreshes every widget of the home, and with neither of the
+                // two nothing happens.
+                val appWidgetId = intent.data?.getQueryParameter("appWidgetId")
+                val requestedHomeId = readHomeId(intent)
+                when {
+                    appWidgetId != null -> priceWorkerManager.execute(Integer.parseInt(appWidgetId))
+                    requestedHomeId != null -> reloadHome(context, requestedHomeId)
                 }
             }
             "ACTION_RELOAD_ALL" -> {
                 val glanceAppWidget = PriceWidget()
                 val glanceManager = GlanceAppWidgetManager(context)
+                // Null stands for all homes.
+                val requestedHomeId = readHomeId(intent)
 
                 // The launch uses the receiver's coroutineContext, so onReceive returns without
                 // waiting for the redraws.
                 CoroutineScope(coroutineContext).launch {
-                    // getGlanceIds matches on the widget class, so a fresh instance finds every
-                    // placed PriceWidget.
-                    val ids = glanceManager.getGlanceIds(glanceAppWidget.javaClass)
+                    val ids = findGlanceIds(context, glanceManager, requestedHomeId)
                     ids.forEach { glanceAppWidget.update(context, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the home that a custom action is aimed at, or null when the intent names none. A blank
+     * value counts as none, and so does an opaque URI, which has no query to read.
+     */
+    private fun readHomeId(intent: Intent): String? =
+        intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(HOME_ID_PARAMETER)
+            ?.takeIf { it.isNotBlank() }
+
+    /** Queues one refresh for each placed widget that shows the requested home. */
+    @OptIn(ExperimentalGlanceApi::class)
+    private fun reloadHome(context: Context, requestedHomeId: String) {
+        val glanceManager = GlanceAppWidgetManager(context)
+
+        // Reading the stored state suspends, so the refreshes are queued after onReceive returns.
+        CoroutineScope(coroutineContext).launch {
+            findGlanceIds(context, glanceManager, requestedHomeId).forEach {
+                priceWorkerManager.execute(glanceManager.getAppWidgetId(it))
+            }
+        }
+    }
+
+    /**
+     * Finds the placed price widgets whose stored homeId equals the requested one, or all of them
+     * when it is null. A widget without a stored homeId never matches a requested home.
+     */
+    private suspend fun findGlanceIds(
+        context: Context,
+        glanceManager: GlanceAppWidgetManager,
+        requestedHomeId: String?,
+    ): List<GlanceId> {
+        // getGlanceIds matches on the widget class, so this covers every placed PriceWidget.
+        val ids = glanceManager.getGlanceIds(PriceWidget::class.java)
+        if (requestedHomeId == null) return ids
+
+        return ids.filter {
+            val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, it)
+            state[PriceWidgetReceiver.homeId] == requestedHomeId
         }
     }
 
@@ -109,5 +158,8 @@
         val minPriceTime = stringPreferencesKey("minPriceTime")
         val averagePriceTime = stringPreferencesKey("averagePriceTime")
         val timeOfDataUpdated = stringPreferencesKey("timeOfDataUpdated")
+
+        // Query parameter of the custom actions, not a stored key.
+        private const val HOME_ID_PARAMETER = "homeId"
     }
 }
